The site menu reply can only hand its "mine" entries to another screen. The home tabs rows, and the data object that holds both lists, cannot be written to a Parcel. So a screen that needs the tab list has to request the menu again or reach into shared state. Both the tab rows and the whole data object should be able to travel in an Intent or a saved-state Bundle, the way the "mine" entries already do. Every field must survive, and a list that was never set must come back unset. JSON parsing and code that builds rows by hand must keep working.

The reply class has two kinds of rows, and only one of them can be written to a Parcel. MyMenuListBean implements Parcelable. It writes name and target_url and reads them back through CREATOR. MenuListBean is a plain bean with id, name, target_url and icon_url, and its own comment says it cannot be written the way MyMenuListBean rows can. DataBean, which holds a List of each, does not implement Parcelable either. As a result, nothing above the single "mine" row can be put into an Intent extra or a Bundle.

The gap matters because the tab list is the larger part of the reply. The home fragment builds its pager adapter from getData().getMenuList() and looks up target_url and name by position. Any other screen that wants the same tabs can only get them by repeating the request or by sharing the fragment's field. The "mine" list already has a way to travel, so the tabs should get one too.

I want MenuListBean and DataBean to be Parcelable in the same style as MyMenuListBean. That means a protected constructor that takes a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR. The file already spells the creator type as the unqualified Creator, which resolves through the Parcelable interface the class implements, so I keep that spelling. No new import is needed, because Parcel and Parcelable are already imported.

MenuListBean writes id with writeInt and then name, target_url and icon_url with writeString. Its Parcel constructor reads them back in exactly that order. As with MyMenuListBean, the order is the whole contract: if one side moved icon_url ahead of target_url, each would land in the other's field and nothing would fail loudly. writeString and readString carry null faithfully, so a row whose icon_url was never set comes back with icon_url null.

DataBean writes menuList and then myMenuList with writeTypedList, and reads them with createTypedArrayList, passing each row class's CREATOR. I prefer this to writeList and readList, the other way a Parcel offers. writeList records each element's class name and needs a ClassLoader on the reading side. The typed form writes only the values, because the element type is fixed by the CREATOR passed on the reading side. It also keeps null intact, which the field comment cares about: writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a reply where only one list was set comes back with the other still null, not as an empty list. I extend the field comment to say so, because callers such as the "mine" fragment test getMyMenuList() against null before using it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so both classes need an explicit public one. This is not optional. The home fragment creates a row with new SiteMenyBean.DataBean.MenuListBean(), and JSON.parseObject in the HTTP layer builds DataBean and MenuListBean through their default constructors before calling the setters. MyMenuListBean already has such a public no-argument constructor for the same reason, and I follow it.

I deliberately stop at DataBean and leave SiteMenyBean itself non-Parcelable. CourseSiteMenyBean extends SiteMenyBean. If the outer class carried a CREATOR, a course reply would be written through the inherited methods and rebuilt by the base CREATOR as a plain SiteMenyBean, silently losing its subclass. The outer object only adds isSuccess and statusCode, which a receiving screen has no use for once the call has succeeded, so passing getData() is the natural unit. CourseSiteMenyBean still inherits the same DataBean type, so its data becomes parcelable too without any change there.

The comments have to follow the code. The header comment at the top of the file says only MyMenuListBean can be written to a Parcel, and the class javadoc says a MyMenuListBean is Parcelable so the list can travel. Both become false, so I rewrite them to describe all three Parcelable types and their write orders. The javadoc over MenuListBean, which says these rows are not Parcelable, gets replaced as well.

Here is one example. Take a DataBean whose menuList holds one row with id 3, name "Java", target_url "/course/java" and icon_url null, and whose myMenuList was never set. Today there is no way to write it: putExtra has no overload for a DataBean or a List of MenuListBean. After the change, writeToParcel writes the tab list's length of 1, then that row as 3, "Java", "/course/java" and a null string, and then -1 for the missing myMenuList. Reading it back yields a DataBean whose menuList is an ArrayList of size 1 with the same four values, and whose getMyMenuList() returns null.

Here is a second example. Take a DataBean with menuList null and a myMenuList of two rows named "Orders" and "Settings". The first write is -1 and the second is the two MyMenuListBean rows through their existing writeToParcel. The read gives menuList null and two rows whose name and target_url match, in the same order. The "mine" rows use exactly the format they use today when parcelled on their own, so that existing behaviour does not move.

A null element inside a list is also handled. writeTypedList marks it, and createTypedArrayList puts a null back in the same position rather than throwing. Neither class reads the other's fields, so DataBean depends only on the two CREATOR fields, which are static and initialised when their classes load.

Nothing that callers use changes shape. The getters and setters keep their names and types. The lists are still declared as List, so a list that comes back as an ArrayList fits every place that iterates or calls get(i) and size(). JSON parsing is unaffected, because the new members are a static field and methods whose names do not look like bean getters. The Parcel format is only used between screens inside one process lifetime or saved state, not sent to the server.

A test should write a DataBean into Parcel.obtain(), call setDataPosition(0), read it back through DataBean.CREATOR, and compare every field of every row. It should cover four cases: both lists set, each list null on its own, and a row with a null icon_url. A second test should round-trip a single MenuListBean through its own CREATOR and check that id survives as an int, catching any mistake in the write order.

@@ -1,8 +1,10 @@
 /*
  * Holds the site menu reply: an outer success flag and status code around a DataBean with two
- * independent lists, one of MenuListBean rows and one of MyMenuListBean rows. Only MyMenuListBean
- * can be written to a Parcel and rebuilt from one. It writes name and then target_url, and CREATOR
- * reads them back in the same order. CourseSiteMenyBean extends this class, so any field added
+ * independent lists, one of MenuListBean rows and one of MyMenuListBean rows. DataBean and both row
+ * types can be written to a Parcel and rebuilt from one. DataBean writes menuList and then
+ * myMenuList, MenuListBean writes id, name, target_url and icon_url, and MyMenuListBean writes name
+ * and then target_url; each CREATOR reads them back in the same order. The outer class itself is
+ * not Parcelable. CourseSiteMenyBean extends this class, so any field added
  * here also appears in that reply.
  */
 package evtenia.net.mobile.qimooc.model.home;
@@ -14,7 +16,8 @@
 
 /**
  * Reply of the site menu request: the home tabs (menuList) and the entries of the "mine"
- * page (myMenuList). A MyMenuListBean is Parcelable so the list can travel in an Intent.
+ * page (myMenuList). DataBean and both row types are Parcelable so either list, or the whole
+ * data object, can travel in an Intent.
  */
 public class SiteMenyBean {
 
@@ -49,10 +52,11 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * Each list is null until its setter runs, and one may be set while the other is not.
+         * A list that is null when written to a Parcel comes back null, not empty.
          */
         private List<MenuListBean> menuList;
         private List<MyMenuListBean> myMenuList;
@@ -74,10 +78,55 @@
         }
 
         /**
-         * Not Parcelable, so these rows cannot be written to a Parcel the way MyMenuListBean rows
-         * can.
-         */
-        public static class MenuListBean {
+         * The public no-argument constructor serves the JSON parser and code that builds the bean
+         * and then calls its setters. The Parcel constructor serves only CREATOR.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads menuList before myMenuList, the same order writeToParcel uses. A list written as
+         * null is read back as null; a list that was set comes back as a new ArrayList.
+         */
+        protected DataBean(Parcel in) {
+            this.menuList = in.createTypedArrayList(MenuListBean.CREATOR);
+            this.myMenuList = in.createTypedArrayList(MyMenuListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that the contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(menuList);
+            dest.writeTypedList(myMenuList);
+        }
+
+        /**
+         * Android finds this field by the exact name CREATOR, so it must stay public, static
+         * and final for unparcelling to work.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of nulls of the given size for the platform to fill.
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Parcelable in the same way as MyMenuListBean, so the home tab rows can travel in an
+         * Intent or a Bundle on their own or inside a DataBean.
+         */
+        public static class MenuListBean implements Parcelable {
 
             private int id;
             private String name;
@@ -115,6 +164,55 @@
             public void setIcon_url(String icon_url) {
                 this.icon_url = icon_url;
             }
+
+            /**
+             * The public no-argument constructor serves the JSON parser and code that builds the
+             * bean and then calls its setters. The Parcel constructor serves only CREATOR.
+             */
+            public MenuListBean() {
+            }
+
+            /**
+             * Reads id, name, target_url and icon_url in the same order writeToParcel uses.
+             * Changing the order on either side would put values into the wrong fields.
+             */
+            protected MenuListBean(Parcel in) {
+                this.id = in.readInt();
+                this.name = in.readString();
+                this.target_url = in.readString();
+                this.icon_url = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                // Returning 0 declares that the contents hold no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(target_url);
+                dest.writeString(icon_url);
+            }
+
+            /**
+             * Android finds this field by the exact name CREATOR, so it must stay public, static
+             * and final for unparcelling to work.
+             */
+            public static final Creator<MenuListBean> CREATOR = new Creator<MenuListBean>() {
+                @Override
+                public MenuListBean createFromParcel(Parcel source) {
+                    return new MenuListBean(source);
+                }
+
+                @Override
+                public MenuListBean[] newArray(int size) {
+                    // Returns an array of nulls of the given size for the platform to fill.
+                    return new MenuListBean[size];
+                }
+            };
         }
 
         public static class MyMenuListBean implements Parcelable {
